The four pop-ups in MyDialog each build themselves from scratch. The themed builder, transparent window and animation, the title font and message binding, the preferences file name and the close-button wiring are copied into every method with small differences. Restyling the dialogs, changing the title font or adding a fifth dialog means editing several near-identical blocks and hoping they stay in step. The construction should have one shared path that every dialog uses. Every dialog must look and behave exactly as it does today, and the preference keys and values it writes must not change.

Every public method here does the same job: inflate a layout, wrap it in a styled dialog, fill in the text and wire the buttons. Today each method spells that out in full. adsDialog, adviseDialog, noInternetDialog and wallpapersDownloadDialog each create an AlertDialog.Builder with R.style.ResultDialog and inflate their layout with a null parent. Each sets the view, creates the dialog, gives its window a ColorDrawable of Color.TRANSPARENT and sets windowAnimations to R.style.ResultDialogAnimation. The title is bound the same way in all four: "fonts/CrashCTT.ttf" is loaded, put on R.id.titleView, and the message text goes into R.id.messageView.

The copies have already started to differ, and the differences are hard to see because the shared parts are so long. noInternetDialog names its builder builder while the others call it alertDialogBuilder. It also guards show() with isFinishing and isDestroyed, while the other three show unconditionally. Some close buttons only dismiss, and others dismiss and then finish the activity. These differences are deliberate and must stay. The problem is that they are buried in boilerplate, so a later change to the styling can easily land in three methods and miss the fourth.

The preferences writes repeat in the same way. adviseDialog and noInternetDialog open "com.landalin.christmaswallpapers" and put true under String.valueOf(iconRes), then set "no_favorites" to false. wallpapersDownloadDialog writes only the first of these. The file name is a literal typed three times, so a typo in one copy would quietly split the flags across two files.

I am going to pull the shared steps into a few private static helpers and leave the public methods with only what makes each dialog different. The public signatures stay as they are, because the activities call adviseDialog and noInternetDialog directly, from the UI thread and from a runOnUiThread lambda, and the test calls all four.

The first helper inflates a layout from the activity's LayoutInflater with a null parent. A second helper, createStyledDialog, builds the themed dialog around an inflated view, sets the transparent background and the animation, and returns the dialog without showing it. Leaving show() to the caller matters. It lets noInternetDialog keep its isFinishing and isDestroyed guard exactly where it is, while the other three call show() unconditionally as they do now. If the helper showed the dialog, I would have to either push the guard onto all four dialogs or add a flag to switch it off. The first changes behaviour the task does not ask for, and the second adds a parameter whose only job is to hold a special case. The comment about the transparent drawable replacing the frame moves into this helper. The comment about keeping the dialog in a final local for the listeners stays in adsDialog, where it still applies.

bindTitleAndMessage loads the title font, sets the title and typeface, and sets the message text. It returns the message TextView. Three dialogs ignore the return value. adsDialog uses it to put "fonts/arial-narrow.ttf" on the message, which no other dialog does, so that step stays local to it. The font path and the preferences file name become private constants, so that each is written once, in the helper that uses it.

bindCloseButton finds a button by id, marks it clickable and gives it a listener that dismisses the dialog and, if a boolean says so, finishes the activity afterwards. Dismissing before finishing is the order every close path uses today, and keeping it closes the dialog window while its activity still exists. adsDialog's no button and noInternetDialog's OK button pass true. The OK buttons in adviseDialog and wallpapersDownloadDialog pass false. The helper returns the Button so that wallpapersDownloadDialog can still set it VISIBLE, which overrides the hidden state the wall_prep layout has for WallPrepDialog. Setting visibility after the listener instead of before makes no difference to the user. adsDialog's download button keeps its own listener, because opening the Play Store page and ignoring ActivityNotFoundException belong to that button alone.

markShown writes String.valueOf(iconRes) = true, then "no_favorites" = false when its boolean asks for it. I am deliberately keeping the two separate edit().apply() calls instead of folding them into one editor. The Javadoc on adviseDialog describes them as separate asynchronous writes, and the task says the stored data must not change, so I will not touch even the order of the writes. adviseDialog and noInternetDialog pass true. wallpapersDownloadDialog passes false, which keeps its documented behaviour of leaving "no_favorites" alone.

The icon handling stays inside each method, because it really does differ. adviseDialog sets the resource when iconRes is not 0 and otherwise makes the ImageView GONE. wallpapersDownloadDialog sets it only when it is not 0 and otherwise leaves the layout's default. noInternetDialog always hides it. A shared helper for this would need a mode argument, and that would hide the difference instead of making it visible.

Two examples show what stays the same. Take adviseDialog(activity, "No favorites yet", "Tap the heart", 42). Today it writes "42" = true and "no_favorites" = false to the preferences file and inflates advise_dialog_layout. It shows the themed transparent dialog, sets the title in CrashCTT and the message, shows icon 42, and its OK button only dismisses. After the rewrite, markShown(activity, 42, true) makes the same two writes in the same order. createStyledDialog produces the same window settings and show() runs unconditionally, bindTitleAndMessage binds the same text and font, and bindCloseButton with false only dismisses.

noInternetDialog on an activity whose isFinishing() returns true behaves the same before and after as well. It writes "0" = true and "no_favorites" = false, builds the dialog and skips show(). It still fills the title and message, hides the icon and wires OK to dismiss and finish. The class header and the comment beside the guard still describe this correctly.

A few edge cases need checking. Passing activity into bindCloseButton as a final parameter replaces the effectively-final capture that noInternetDialog relies on today, so the behaviour is the same. None of the imports becomes unused: LayoutInflater, ColorDrawable, Color, SharedPreferences and Context all move into the helpers, and Button is still used by the download button and by the helper's return type. getWindow() is called on a freshly created AlertDialog in the helper just as it is now, so nothing new can be null there. The class-level comment still holds as written: the dialog is shown first and the views are filled afterwards through dialogView.

The existing test should go on passing unchanged. It is also worth pinning the contract the helpers now carry. After adviseDialog, the preferences should hold "42"-style keys and "no_favorites" false. After wallpapersDownloadDialog, "no_favorites" should not be present. The title view should use the CrashCTT typeface, and the message view in adsDialog should use arial-narrow. noInternetDialog's OK and adsDialog's no button should finish the activity, while the OK buttons of adviseDialog and wallpapersDownloadDialog should not. noInternetDialog on a finishing activity should not show a window.

@@ -34,22 +34,20 @@
 
 public class MyDialog {
 
+    // Every flag the dialogs write lives in this preferences file; the name is part of the saved
+    // data and must not change.
+    private static final String PREFS_NAME = "com.landalin.christmaswallpapers";
+    private static final String TITLE_FONT = "fonts/CrashCTT.ttf";
+
     /**
      * Shows a promotional pop-up with a countdown to the New Year event, the given title and
      * message, and two buttons. Both buttons dismiss the dialog and then finish the calling
      * activity.
      */
     public static void adsDialog(final AppCompatActivity activity, String title, String message) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.ResultDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
-        alertDialogBuilder.setView(dialogView);
+        final View dialogView = inflateLayout(activity, R.layout.custom_dialog_layout);
         // Held in a final local so the anonymous button listeners below can dismiss it.
-        final Dialog alertDialog = alertDialogBuilder.create();
-        // The transparent drawable replaces the default dialog frame, so only the inflated
-        // layout's own background is drawn.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.ResultDialogAnimation;
+        final Dialog alertDialog = createStyledDialog(activity, dialogView);
         alertDialog.show();
         // Countdown fields come from DateHelper for the New Year event. days, hours and minutes are
         // passed to setText as they are, so they must be CharSequence values; an int would be read
@@ -72,14 +70,9 @@
         tv_mins.setText(date.minutes);
         tv_mins.setTypeface(digits);
 
-        Typeface titleTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/CrashCTT.ttf");
-        TextView tv_title = dialogView.findViewById(R.id.titleView);
-        tv_title.setText(title);
-        tv_title.setTypeface(titleTypeface);
-
+        // Only this dialog gives the message its own font, on top of the shared title binding.
+        TextView tv_message = bindTitleAndMessage(activity, dialogView, title, message);
         Typeface messageTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/arial-narrow.ttf");
-        TextView tv_message = dialogView.findViewById(R.id.messageView);
-        tv_message.setText(message);
         tv_message.setTypeface(messageTypeface);
 
         Button downloadButton = dialogView.findViewById(R.id.downloadButton);
@@ -104,15 +97,7 @@
         });
 
         // The no button takes the same exit path as the download button, without the store launch.
-        Button noButton = dialogView.findViewById(R.id.noButton);
-        noButton.setClickable(true);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                activity.finish();
-            }
-        });
+        bindCloseButton(activity, dialogView, R.id.noButton, alertDialog, true);
     }
 
     /**
@@ -121,25 +106,12 @@
      * separate apply() calls, each written asynchronously.
      */
     public static void adviseDialog(AppCompatActivity activity, String title, String message, int iconRes) {
-        SharedPreferences preferences = activity.getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(String.valueOf(iconRes), true).apply();
-        preferences.edit().putBoolean("no_favorites", false).apply();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.ResultDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.advise_dialog_layout, null);
-        alertDialogBuilder.setView(dialogView);
-        final Dialog alertDialog = alertDialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.ResultDialogAnimation;
+        markShown(activity, iconRes, true);
+        final View dialogView = inflateLayout(activity, R.layout.advise_dialog_layout);
+        final Dialog alertDialog = createStyledDialog(activity, dialogView);
         alertDialog.show();
 
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/CrashCTT.ttf");
-        TextView tv_title = dialogView.findViewById(R.id.titleView);
-        tv_title.setText(title);
-        tv_title.setTypeface(typeface);
-
-        TextView tv_message = dialogView.findViewById(R.id.messageView);
-        tv_message.setText(message);
+        bindTitleAndMessage(activity, dialogView, title, message);
 
         ImageView imageView = dialogView.findViewById(R.id.adviseIcon);
         // An iconRes of 0 means no icon: the ImageView is set to GONE so it takes no space,
@@ -149,14 +121,7 @@
         else
             imageView.setVisibility(View.GONE);
 
-        Button okButton = dialogView.findViewById(R.id.okButton);
-        okButton.setClickable(true);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        bindCloseButton(activity, dialogView, R.id.okButton, alertDialog, false);
     }
 
     /**
@@ -167,43 +132,22 @@
         String title = activity.getString(R.string.dialog_internet_title);
         String message = activity.getString(R.string.dialog_internet_message);
         int iconRes = 0;
-        SharedPreferences preferences = activity.getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(String.valueOf(iconRes), true).apply();
-        preferences.edit().putBoolean("no_favorites", false).apply();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ResultDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.advise_dialog_layout, null);
-        builder.setView(dialogView);
-        final Dialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.ResultDialogAnimation;
+        markShown(activity, iconRes, true);
+        final View dialogView = inflateLayout(activity, R.layout.advise_dialog_layout);
+        final Dialog alertDialog = createStyledDialog(activity, dialogView);
         // show() is skipped when the activity is finishing or destroyed, because showing a window
         // for such an activity can throw. The views below are still filled and the button wired
         // either way.
         if (!activity.isFinishing() && !activity.isDestroyed()) alertDialog.show();
 
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/CrashCTT.ttf");
-        TextView tv_title = dialogView.findViewById(R.id.titleView);
-        tv_title.setText(title);
-        tv_title.setTypeface(typeface);
-
-        TextView tv_message = dialogView.findViewById(R.id.messageView);
-        tv_message.setText(message);
+        bindTitleAndMessage(activity, dialogView, title, message);
 
         ImageView imageView = dialogView.findViewById(R.id.adviseIcon);
         imageView.setVisibility(View.GONE);
 
-        Button okButton = dialogView.findViewById(R.id.okButton);
-        okButton.setClickable(true);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                // OK both dismisses the dialog and finishes the activity, so the screen behind it
-                // closes too.
-                activity.finish();
-            }
-        });
+        // OK both dismisses the dialog and finishes the activity, so the screen behind it
+        // closes too.
+        bindCloseButton(activity, dialogView, R.id.okButton, alertDialog, true);
     }
 
     /**
@@ -211,25 +155,13 @@
      * layout instead of the advise one.
      */
     public static void wallpapersDownloadDialog(AppCompatActivity activity, String title, String message, int iconRes) {
-        SharedPreferences preferences = activity.getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(String.valueOf(iconRes), true).apply();
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.ResultDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.wall_prep_dialog_layout, null);
-        alertDialogBuilder.setView(dialogView);
-        final Dialog alertDialog = alertDialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.ResultDialogAnimation;
+        markShown(activity, iconRes, false);
+
+        final View dialogView = inflateLayout(activity, R.layout.wall_prep_dialog_layout);
+        final Dialog alertDialog = createStyledDialog(activity, dialogView);
         alertDialog.show();
 
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/CrashCTT.ttf");
-        TextView tv_title = dialogView.findViewById(R.id.titleView);
-        tv_title.setText(title);
-        tv_title.setTypeface(typeface);
-
-        TextView tv_message = dialogView.findViewById(R.id.messageView);
-        tv_message.setText(message);
+        bindTitleAndMessage(activity, dialogView, title, message);
 
         ImageView imageView = dialogView.findViewById(R.id.adviseIcon);
         // With iconRes 0 the ImageView keeps whatever the layout gives it, unlike adviseDialog,
@@ -237,16 +169,80 @@
         if (iconRes != 0)
             imageView.setImageResource(iconRes);
 
-        Button okButton = dialogView.findViewById(R.id.okButton);
+        Button okButton = bindCloseButton(activity, dialogView, R.id.okButton, alertDialog, false);
         // The layout is shared with WallPrepDialog, which keeps this button hidden until its
         // progress ends; here it is shown at once.
         okButton.setVisibility(View.VISIBLE);
-        okButton.setClickable(true);
-        okButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Inflates one of the dialog layouts without a parent; the dialog supplies the frame.
+     */
+    private static View inflateLayout(AppCompatActivity activity, int layoutRes) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        return inflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Wraps dialogView in an AlertDialog with the ResultDialog theme, a transparent window
+     * background and ResultDialogAnimation. The dialog is not shown here, so each caller decides
+     * when, and whether, to show it.
+     */
+    private static Dialog createStyledDialog(AppCompatActivity activity, View dialogView) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.ResultDialog);
+        alertDialogBuilder.setView(dialogView);
+        Dialog alertDialog = alertDialogBuilder.create();
+        // The transparent drawable replaces the default dialog frame, so only the inflated
+        // layout's own background is drawn.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.ResultDialogAnimation;
+        return alertDialog;
+    }
+
+    /**
+     * Sets the title in the title font and the message as plain text. The message view is
+     * returned so a dialog can style it further.
+     */
+    private static TextView bindTitleAndMessage(AppCompatActivity activity, View dialogView, String title, String message) {
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), TITLE_FONT);
+        TextView tv_title = dialogView.findViewById(R.id.titleView);
+        tv_title.setText(title);
+        tv_title.setTypeface(typeface);
+
+        TextView tv_message = dialogView.findViewById(R.id.messageView);
+        tv_message.setText(message);
+        return tv_message;
+    }
+
+    /**
+     * Makes the button with buttonId dismiss the dialog and, when finishActivity is true, then
+     * finish the calling activity. The button is returned for further setup.
+     */
+    private static Button bindCloseButton(final AppCompatActivity activity, View dialogView, int buttonId,
+                                          final Dialog dialog, final boolean finishActivity) {
+        Button button = dialogView.findViewById(buttonId);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                // Dismissing before finish closes the dialog window while its activity still
+                // exists.
+                dialog.dismiss();
+                if (finishActivity)
+                    activity.finish();
             }
         });
+        return button;
+    }
+
+    /**
+     * Stores true under String.valueOf(iconRes) and, when clearNoFavorites is true, sets
+     * "no_favorites" to false. The two edits stay separate apply() calls.
+     */
+    private static void markShown(AppCompatActivity activity, int iconRes, boolean clearNoFavorites) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(String.valueOf(iconRes), true).apply();
+        if (clearNoFavorites)
+            preferences.edit().putBoolean("no_favorites", false).apply();
     }
 }
